The blend transition always ends at full blend intensity: the eased progress is handed straight to the filter, so at the end of the transition the blend reaches its full effect. For strong modes this can look harsh, and there is no way to tone the effect down without writing a new easing curve. Callers should be able to give a maximum strength between 0 and 1, when they build the transition and between frames. Existing callers must keep today's full-strength behaviour, and values outside that range should be rejected rather than silently producing odd intensities.

Today `drawFrame` computes the filter intensity as `transitionType.interpolate(progress)` and passes it to `blendPass.setIntensity`. Nothing sits between the easing curve and the filter, so the curve alone decides the strength. For any easing that ends at 1.0, the last frames of the transition run the blend at full intensity. The only knobs a caller has are the blend mode and the easing, and neither of them bounds how strong the effect gets.

The smallest fitting fix is a multiplier on the eased value, kept in a `strength` field. Multiplying keeps the shape of the easing curve and only scales its height, so a caller who picks an ease-in curve still gets ease-in, just topped at a lower level. I considered reusing the `1.0f` given to `BlendFilter` in the constructor, but `drawFrame` overwrites the intensity on every frame, so that initial value never reaches a drawn frame and cannot act as a cap. Another option is to wrap the easing in a scaling `TransitionEasing`, but that type is probably an enum (the call sites use `TransitionEasing.Linear`), so wrapping it is not practical. A plain field that `drawFrame` reads each frame is also what lets a caller change the strength between frames without touching the GL program, the same way `setBlendMode` works.

For the API, I keep the two-argument constructor with its current meaning by having it delegate with `1.0f`. The new three-argument constructor does the old work and sets the strength. The Kotlin-style bridge constructor that takes a mask and a `DefaultConstructorMarker` still calls the two-argument form. A helper elsewhere creates the transition through `new BlendTransition(BlendMode.normal, null, 2, null)`, and that keeps getting Linear easing at full strength. There is no overload ambiguity: the bridge takes four arguments, and the only three-argument constructor takes a float.

For validation, `setStrength` accepts only values with `value >= 0.0f && value <= 1.0f` and throws `IllegalArgumentException` otherwise. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. Without that, NaN would reach the shader as a NaN intensity. I prefer throwing to clamping here, because a strength of 3 is almost certainly a caller mistake, such as passing a percentage, and clamping would hide it. The constructor routes through the same setter, so construction and later updates follow one rule. The class is final, so calling the setter from the constructor is safe. The setter only writes `strength`, so it does not matter that the final array fields are assigned after it.

For examples, take Linear easing, whose `interpolate` probably returns progress unchanged. At progress 0.5 the intensity is 0.5 today and stays 0.5 with the default strength. With strength 0.6 it becomes 0.3. At progress 1.0 today's code gives 1.0, and with strength 0.6 it gives 0.6. A strength of 0.0 gives intensity 0.0 for every frame, which turns the blend off for the whole transition. Exactly what the filter shows at intensity 0 depends on `BlendFilter` and still has to be checked there.

The rest of the frame pipeline stays as it is: the framebuffer capture, `GlUtils.createFramebuffers`, `renderPass` and `swapBuffers` do not depend on the intensity. The comment above the `setIntensity` call needs to say that the eased value is now scaled, and the new field gets its own doc comment explaining the multiplication and the meaning of 0.0 and 1.0.

A getter makes sense next to the setter, so UI code that scrubs a strength slider can read back the current value. It also lets a test check that the default is 1.0.

Tests should check three things. The two-argument and mask constructors report a strength of 1.0. `setStrength` rejects -0.1, 1.1 and NaN with `IllegalArgumentException` and accepts 0.0 and 1.0 exactly. With a fake easing and a stubbed filter, `drawFrame` passes `interpolate(progress) * strength` to `setIntensity`, for example 0.3 for progress 0.5 and strength 0.6 under Linear.

@@ -36,6 +36,11 @@
      */
     private TransitionEasing transitionType;
     /**
+     * Upper bound of the blend intensity. The eased progress is multiplied by it in drawFrame, so
+     * 1.0 lets the blend reach full strength and 0.0 keeps it off for the whole transition.
+     */
+    private float strength;
+    /**
      * Two framebuffers kept in step with textures by index: swapBuffers binds framebuffers[i]
      * whenever textures[i] becomes the write target.
      */
@@ -50,10 +55,19 @@
 
 
     public BlendTransition(final BlendMode blendMode, final TransitionEasing transitionType) {
+        this(blendMode, transitionType, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the blend intensity at strength, which must lie in
+     * [0, 1].
+     */
+    public BlendTransition(final BlendMode blendMode, final TransitionEasing transitionType, final float strength) {
         Intrinsics.checkNotNullParameter(blendMode, "blendMode");
         Intrinsics.checkNotNullParameter(transitionType, "transitionType");
         blendPass = new BlendFilter(blendMode, 1.0f);
         setBlendMode(blendMode);
+        setStrength(strength);
         this.transitionType = transitionType;
         framebuffers = new int[2];
         textures = new int[2];
@@ -75,6 +89,21 @@
     public final void setBlendMode(BlendMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         blendPass.setBlendMode(value);
+    }
+
+    public final float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the maximum blend intensity. Takes effect from the next drawn frame. Values outside
+     * [0, 1], including NaN, are rejected.
+     */
+    public final void setStrength(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be within [0, 1], was " + value);
+        }
+        strength = value;
     }
 
     @Override
@@ -119,8 +148,8 @@
         int targetFbo = renderContext.outputVideoFrame.texId;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         // The intensity is recomputed each frame, so the blend strength follows the easing curve
-        // rather than raw progress.
-        blendPass.setIntensity(transitionType.interpolate(progress));
+        // rather than raw progress, scaled down by strength.
+        blendPass.setIntensity(transitionType.interpolate(progress) * strength);
         OnCompleteListener onComplete = (OnCompleteListener) blendPass;
         ShaderProgram program = (ShaderProgram) blendPass.getProgram();
         // renderPass takes the second texture before the first, so bindCommonTexture receives the
